Pages built on BaseNewFragment load as soon as they are resumed, even when they are off screen. A plain ViewPager resumes the neighbours of the current page, and a fragment hidden by its manager is resumed too, so both send requests for content nobody has opened, and their "please wait" dialog covers a page it does not belong to. A page should load the first time it is really on screen, still once per view. Its dialog should appear only while that page is showing, and come back on return if the work is unfinished and the user has not cancelled it.

At present onResume is the only trigger for loading. It looks at dataRequested, and if that is false it sets it and calls requestData(). The comment above it equates resumed with shown, and then concedes that this covers any page a plain ViewPager resumes. That concession is the gap: for ViewPager2 only the current page is resumed, but a plain ViewPager with the older adapter behaviour also resumes its neighbours, and a fragment that has been hidden through its manager still reaches the resumed state.

The dialog makes this more than wasted traffic. showPleaseDialog() checks only that mContext is there and not finishing, then shows a window belonging to the activity, not to the fragment. ClassifyCourseFragment, SearchResultCourseFragment and ClassifyProductFragment all call it. If one of them calls it while off screen, the wait dialog lands on top of whichever page the user is reading, and touching outside does not close it.

Take a plain ViewPager opened on page 0, with page 1 resumed next to it. Under the present lines page 1 enters onResume with dataRequested false, sets it to true and requests its data at once. Under the new lines its user-visible hint is false, so onResume does nothing and dataRequested stays false. When the user swipes across, the pager sets the hint to true, the page is already resumed, and requestData() runs then. Swiping away and back finds dataRequested true and requests nothing.

The condition for being on screen is therefore two facts the platform already keeps: the fragment is not hidden, and its user-visible hint is true. The hint defaults to true, so a page in ViewPager2, or a fragment placed directly in a layout, passes the check in onResume and loads exactly when it does now. Reading both values through their getters, instead of mirroring them in fields of my own, also holds after a state restore, where the framework can put them back without calling the setters.

A check in onResume alone would not do. A neighbour in a plain ViewPager is already resumed when the user reaches it, so no further onResume arrives and the page would stay empty. The same goes for a hidden fragment that is shown again. So I need to react to setUserVisibleHint and onHiddenChanged as well, and both lead to one private method so that the two routes cannot drift apart. That method loads only if isResumed() is true, because a pager may set the hint before the fragment is even attached; in that case onResume follows and does the loading.

An alternative would be to have every pager adapter use the behaviour that resumes only the current page. That is a sound setting, but it has to be made at each place that builds an adapter and it does nothing for hidden fragments. The base class already owns the rule of when to load, so the rule belongs here. The hint is deprecated, yet it is the only signal the older adapter behaviour gives, so I suppress the warning on the two methods that touch it.

For the dialog, dropping a request made off screen would be simple but wrong: a user who arrives while the work is still running would see no sign of it. I keep a flag, dialogWanted, that records the request and is cleared by dismissDialog(). Taking the window down when the page leaves the screen is a different act from ending the wait, so the existing check on isShowing() moves into a private method that leaves the flag alone. Suppose a page calls showPleaseDialog() and is then hidden: today the dialog stays up over the next page, whereas now it closes, and it returns with the page unless dismissDialog() has been called meanwhile.

Cancelling needs its own care. The dialog is cancelable, so the back key can close it while the work continues. Without further handling the flag would stay true and the dialog would pop up again on the next visit. A cancel listener clears the flag. It does not fire on a plain dismiss(), so hiding the page does not count as a cancellation. I write it as an anonymous class, which does not depend on the language level of the build.

Two things deserve a check. requestData() can now run inside the pager's own page switch, which is probably harmless for screens that start a network call, but a screen that commits fragment transactions there should be looked at. Also, a child fragment is not told when its parent is hidden, so a nested page still loads as early as it does now; I leave that outside this work.

Tests should pin down that a resumed page with a false hint makes no request, that turning the hint true makes exactly one, and that repeating it adds none. The same pair applies to hiding and showing. For the dialog, they should cover a call made off screen that appears on arrival, one ended by dismissDialog() before arrival that never appears, and one cancelled by the user that does not return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,8 @@
 
     protected Activity mContext;
     private ProgressDialog progressDialog;
+    /** The page waits for something; its dialog is up whenever the page is on screen. */
+    private boolean dialogWanted;
 
     @Override
     public void onAttach(Context context) {
@@ -22,9 +25,16 @@
         mContext = getActivity();
     }
 
-    /** Shows a "please wait" progress dialog until dismissDialog(). */
+    /**
+     * Shows a "please wait" progress dialog until dismissDialog(), but only while this page is on
+     * screen: off screen it is held back and appears when the page is shown.
+     */
     public void showPleaseDialog() {
         if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        dialogWanted = true;
+        if (!isPageShown()) {
             return;
         }
         if (progressDialog == null) {
@@ -32,11 +42,22 @@
             progressDialog.setMessage("请稍候...");
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogWanted = false;
+                }
+            });
         }
         progressDialog.show();
     }
 
     public void dismissDialog() {
+        dialogWanted = false;
+        hideDialog();
+    }
+
+    private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -45,13 +66,51 @@
     private boolean dataRequested;
 
     /**
-     * The first time the page is resumed after its view is created (shown: the current page of a
-     * ViewPager2, or any page a plain ViewPager resumes) it loads its data with requestData();
-     * later resumes of the same view do not reload.
+     * The first time the page is resumed and on screen after its view is created it loads its data
+     * with requestData(); later resumes of the same view do not reload. A page resumed off screen
+     * (a neighbour in a plain ViewPager, a hidden fragment) loads when it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isPageShown()) {
+            requestDataOnce();
+        }
+    }
+
+    /** A plain ViewPager tells its pages through this hint which one is current. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageShownChanged();
+    }
+
+    private void onPageShownChanged() {
+        if (!isPageShown()) {
+            hideDialog();
+            return;
+        }
+        if (dialogWanted) {
+            showPleaseDialog();
+        }
+        if (isResumed()) {
+            requestDataOnce();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestDataOnce() {
         if (!dataRequested) {
             dataRequested = true;
             requestData();
